The switch row gives screen readers nothing to announce. Its label lives in separate text views, so a screen reader reaches the switch and can only say that it is on or off, not what it turns on or off. The switch should be described by the row's first line, and by the second line whenever that line is shown, and the description should follow the texts when they change. Screens that need different wording should be able to give the switch their own description, and clear it again.

Today the row is a frame holding an inflated layout. ButterKnife binds three views from it: `mFirstLineText`, `mSecondLineText` and `mSwitch`. The label text reaches `mFirstLineText` from the styleable attribute at index 1 or through `setFirstLineText`. `setSecondLineText` sets the second line's text and hides that line with GONE when the text is null or empty. Nothing links either text to `mSwitch`. The switch is a separate view inside the row and is probably what accessibility focus lands on, so the announcement has no subject. The layout probably sets no content description on it, because the label is only known at runtime.

The pages that use this row confirm where the interaction happens. They attach listeners and set the state through `getSwitch()`, and the tests tap and read `getSwitch()` directly. The switch is the control. The texts are only its label, and the label has to travel to the switch.

I want one private method that works out the switch's description from the current state of the row, and I want to call it at every point where that state can change. Those points are the end of `initView` (after the attribute text has been applied), the end of `setFirstLineText`, and the end of `setSecondLineText`. In `setSecondLineText` the call has to come after both the visibility change and `setText`. The method reads visibility to decide whether the second line counts, and it reads the text it joins, so calling it any earlier would describe stale state.

Another approach would be to make the frame itself focusable as one accessible unit and describe it, leaving the switch unlabelled. I don't want that. The frame starts disabled on purpose, callers and tests act on the switch itself, and a focusable disabled frame would be announced as disabled while the switch works. Labelling the switch fits how the row is really used.

I also considered subclassing or wrapping the text views to push changes outward, and dropped it. The row already funnels every text change through its own two setters and `initView`, so recomputing there covers every case without touching the other widgets.

The joining rule is simple. Take the first line's text if it is not empty. Add the second line only when `mSecondLineText` is VISIBLE and its text is not empty, with ", " between the two. If both are empty, set the description to null so the switch falls back to whatever it announces by default instead of an empty string. I read the second line's visibility rather than relying only on what was last passed to the setter. Before any caller touches the second line, the layout decides whether it shows, and a hidden line should not be read aloud.

Take a row declared with a first-line attribute of "Show on main view" that later gets `setSecondLineText("Shown first in the list")`. Under the present code the switch's content description stays whatever the layout gave it, probably nothing, so the reader announces only the switch state. With the new method the switch is described as "Show on main view, Shown first in the list". If the same row then gets `setSecondLineText(null)`, the line goes GONE and the description becomes just "Show on main view".

All caps is worth a moment. The styled first line calls `setAllCaps(true)`, but that is a display transformation. `getText()` on what is probably a plain TextView subclass still returns the text as it was set. So the description carries the natural casing, which is what a screen reader should get anyway.

Some screens may need wording that differs from the visible label. So I add a public `setSwitchContentDescription(CharSequence)` that stores an explicit description, which then always wins. Passing null goes back to the automatic description. It needs a private field for that stored value, next to the bound fields. It has to live on the row and not be set on `getSwitch()` directly. Any description set straight on the switch would be overwritten the next time a text setter runs. I say this in the Javadoc of `getSwitch()`, which is what a caller would reach for first, and I add a sentence to the header comment so its summary of the class stays complete.

The joining needs `TextUtils.isEmpty`, which handles both null and zero length for a CharSequence, so `android.text.TextUtils` becomes a new import. It belongs between the graphics and util imports. `setFirstLineText(null)` is harmless: TextView turns a null text into an empty one, and the empty check then leaves the first line out.

The bound fields are required bindings, so by the time `initView` reaches the description step they are set, and I add no null checks for them. The three constructors all go through `initView`, so every row starts with a description in line with its initial texts. That includes rows built in code with no attributes, where the first line stays whatever the layout holds.

Callers see no other difference. No existing setter changes its signature, `getSwitch()` still returns the same switch, the enabled handling and the background and padding logic are untouched, and listeners and state on the switch work as before. The only new behaviour callers would notice is that the switch now carries a content description and that the new setter exists.

A test should inflate a row with a first-line attribute and check the switch's content description equals that text. After `setSecondLineText` with a non-empty value it should equal both lines joined by ", ". After `setSecondLineText("")` it should go back to the first line alone. An explicit description should survive later text changes, and clearing it with null should restore the joined texts. One more case should check that a row with both lines empty leaves the description null rather than empty.

@@ -2,13 +2,15 @@
  * Builds a row with a switch and up to two lines of text. The layout is inflated and added to fill
  * this frame, and ButterKnife then fills the three view fields from it. XML attributes can set the
  * first line's text and give it a bold, all-caps style. Callers change the texts through the
- * setters and reach the switch through getSwitch.
+ * setters and reach the switch through getSwitch. The switch is described to accessibility
+ * services by the visible texts of the row, unless the caller gives it a description of its own.
  */
 package fi.op.android.lompsa.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     protected TextView mSecondLineText;
     @BindView(2131363861)
     protected Switch mSwitch;
+
+    /**
+     * Description given to the switch by the caller. When null, the switch is described by the
+     * visible texts of the row.
+     */
+    private CharSequence mSwitchDescription;
 
     public LompsaSwitchButton(Context context) {
         super(context);
@@ -96,6 +104,8 @@
             }
             a.recycle();
         }
+
+        updateSwitchDescription();
     }
 
     @Override
@@ -112,6 +122,7 @@
 
     public void setFirstLineText(String text) {
         mFirstLineText.setText(text);
+        updateSwitchDescription();
     }
 
     public void setSecondLineText(String text) {
@@ -123,13 +134,58 @@
             mSecondLineText.setVisibility(VISIBLE);
         }
         mSecondLineText.setText(text);
+        updateSwitchDescription();
     }
 
     /**
      * Provides access to the body Switch view.
+     *
+     * A content description set directly on the returned switch is replaced whenever the row
+     * texts change; use {@link #setSwitchContentDescription(CharSequence)} instead.
      * @return {@link Switch}
      */
     public final Switch getSwitch() {
         return mSwitch;
     }
+
+    /**
+     * Sets the description that accessibility services read for the switch, replacing the one
+     * built from the row texts. Passing null goes back to describing the switch by the row texts.
+     *
+     * @param description description of the switch, or null
+     */
+    public void setSwitchContentDescription(CharSequence description) {
+        mSwitchDescription = description;
+        updateSwitchDescription();
+    }
+
+    /**
+     * Describes the switch for accessibility services. An explicit description set by the caller
+     * wins; otherwise the first line and the visible second line are joined so that screen readers
+     * announce what the switch controls. With no text at all the description is cleared.
+     */
+    private void updateSwitchDescription() {
+        if (mSwitchDescription != null) {
+            mSwitch.setContentDescription(mSwitchDescription);
+            return;
+        }
+
+        final CharSequence firstLine = mFirstLineText.getText();
+        CharSequence secondLine = null;
+        if (mSecondLineText.getVisibility() == VISIBLE) {
+            secondLine = mSecondLineText.getText();
+        }
+
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(firstLine)) {
+            description.append(firstLine);
+        }
+        if (!TextUtils.isEmpty(secondLine)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(secondLine);
+        }
+        mSwitch.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
